An index that matches no registration block in ModuleDefinitionLambda is currently treated as the selection scope. A mistyped index, such as 30 or a negative number, therefore adds the selection beans to whichever scope it was handed to, and nothing points to the mistake. We want every valid index, including 29, to have a block of its own. Any other index should fail at once with an IllegalArgumentException that names it, before anything is registered. What indices 0 to 29 register must stay exactly as it is, and the comments should describe the new behaviour.

The class is a dispatcher: invoke looks at index and runs the matching block. The comment at the top of invoke states the current rule plainly. Indices 0 through 28 have explicit branches, and every other value goes to the else branch, which registers the selection-scope beans. That group of other values contains one legitimate index, 29, and every possible mistake, meaning all negative numbers and everything above 29.

The legitimate case comes from registerLazyServices, the helper behind block 28. It declares the scope for SelectionViewModelCore and passes ModuleDefinitionLambda(29) as the scope body. Its comment even says that index 29 has no explicit branch and that this is what sends the body to else. So a real registration block is reachable only because nothing else claims its number.

The harm is easiest to see with a wrong index. Suppose someone adds a scope and writes ModuleDefinitionLambda(30) as its body without adding a branch for 30. When that lambda receives its ScopeDefinition, the cast in the else branch succeeds. The branch then registers SharedSelectionState, AnalyticsHolder, DownloadedCoursesClearUseCase and SelectionViewModelCore under the qualifier of the new scope. The beans that the author wanted are missing, and four unrelated ones are present.

Nothing fails at that moment. The first symptom is probably a failed lookup much later, when some screen asks its scope for a view model that was never registered. An error of that kind would name the missing class, not the wrong index, so the person reading it has to work back to the dispatcher alone. An index of -1 behaves in the same way under the present lines.

With the wrong receiver the present result is different but no more helpful. If index 30 is invoked with a DiModule, the else branch casts it to ScopeDefinition and throws ClassCastException. That exception talks about the two receiver types, although the actual mistake is a number that has no block. A reader would look for a mix-up between modules and scopes that did not happen.

The fix is to separate the two roles that else plays today. Index 29 gets an explicit branch, and else becomes the place for indices that have no block. I want else to throw IllegalArgumentException with the index in the message, because the index is an argument that the creator of the lambda chose. The throw comes before any cast or register call, so an unknown index leaves the module untouched and gives the same exception for either kind of receiver.

I considered checking the range when the lambda is constructed, with a require on 0..29 in an init block. That would fail slightly earlier, but it puts a second copy of the valid range next to the when. Anyone who adds a block 30 would have to remember the range as well, and a gap in the middle of the numbering would still pass the check. With the throw in else, the branches themselves define which indices are valid, and there is nothing to keep in step.

Another choice is to leave the else branch as it is and only reword its comment. The comments already describe the fallback accurately, including the fact that unmatched indices land there, and that does not stop the wrong beans from being registered. A mistake in a number has to become visible when the code runs. Compile-time checking would need something other than an Int index, and index is a public constructor property that other code may rely on, so I leave its type alone.

For the body of block 29 I follow its neighbours. Blocks 26, 27 and 28 already delegate to private helpers that take the receiver as Any and cast it themselves. I move the four selection registrations into a helper of the same form, registerSelectionServices, so the end of the when reads as four one-line delegations followed by the rejection. I do not carry over the nested local function, because it is declared and called once in the same place and only adds a level of indentation.

The move must not change what index 29 does. The cast to ScopeDefinition stays first, so passing a DiModule with index 29 still throws ClassCastException before anything is registered. The module and qualifier still come from the scope. The four definitions keep their order, their BeanKind.Factory kind and their SelectionDefinitionLambda indices 1 to 4, and SelectionViewModelCore remains the last one.

Putting example values through both versions confirms the intent. Index 29 with a ScopeDefinition gives the same four factories before and after. Index 30 with a ScopeDefinition gives those four factories today, and afterwards it gives an IllegalArgumentException with the text "No registration block for index 30". Index -1 ends in the same way, with -1 in the message. Index 30 with a DiModule changes from ClassCastException to that same IllegalArgumentException.

Several comments become false with this change and have to be corrected along with it. The documentation of invoke lists the else branch among the blocks that cast to ScopeDefinition, and it also needs to mention the new exception. The note on local functions in the confirmation block counts else among the blocks of that shape, and the AnalyticsTracker note says that else registers AnalyticsHolder. The comments around blocks 26 to 28 and in registerLazyServices describe the fallback too. I refer to block 29 by number wherever it takes over that role, and I drop it from the list of local functions.

The compatibility risk is limited to code that builds the lambda with an index outside 0 to 29 and counts on receiving the selection beans. The only such use that the comments describe is index 29 itself, which keeps working. I think it unlikely that any other code depends on the fallback, but a search for constructions of ModuleDefinitionLambda elsewhere in the program is still worth doing before this goes in. If one turns up, it should pass 29.

A test should pin down both sides of the boundary. Index 29 with a scope should register exactly the four selection definitions, in the present order and under the qualifier of that scope. Indices 30 and -1 should throw IllegalArgumentException with the index in the message, for a ScopeDefinition and for a DiModule alike, and the module should hold no new definitions afterwards. A further check that invokes block 28 on a DiModule and runs the resulting scope body would show that the pair still fits together.

@@ -113,13 +113,16 @@
     /**
      * The receiver's runtime type must match the chosen block. Blocks 0, 2, 3, 5, 7, 9, 11, 13,
      * 15, 17, 19, 21, 23, 25, 27 and 28 cast it to DiModule. Blocks 1, 4, 6, 8, 10, 12, 14, 16,
-     * 18, 20, 22, 24, 26 and the else branch cast it to ScopeDefinition. Passing the other kind
-     * throws ClassCastException at the first cast, before anything is registered.
+     * 18, 20, 22, 24, 26 and 29 cast it to ScopeDefinition. Passing the other kind throws
+     * ClassCastException at the first cast, before anything is registered.
+     *
+     * @throws IllegalArgumentException if no block exists for [index]. The receiver is not
+     * looked at in that case, and nothing is registered.
      */
     override fun invoke(receiver: Any) {
-        // Indices 0 through 28 have explicit branches. Every other value goes to the else branch
-        // and registers the selection-scope beans: 29 (which block 28 passes to its scope),
-        // negatives and anything above 29.
+        // Indices 0 through 29 have explicit branches, and these branches alone define which
+        // indices are valid. Every other value goes to the else branch, which rejects it. A new
+        // block therefore needs its own branch here before its index can be used.
         when (index) {
             0 -> {
                 // Block 0 is the module half of a pair. It only includes and declares the scope;
@@ -311,7 +314,7 @@
                 val scope = receiver as ScopeDefinition
                 // The local function captures scope from this branch and is called once at the
                 // branch's end, so its registrations run exactly as if written inline. Blocks 8,
-                // 10, 12, 16, 24, 26 and the else branch use the same shape.
+                // 10, 12, 16, 24 and 26 use the same shape.
                 fun registerConfirmationScope() {
                     val module = scope.module
                     val qualifier = scope.qualifier
@@ -529,7 +532,7 @@
                     BeanFactory(BeanDefinition(qualifier, GarraFenEditTeachersMapper::class, null, FeatureDefinitionLambda(6), BeanKind.Factory, emptyList()), 0)
                 )
                 // AnalyticsTracker is registered only under the GarraFenEditTeachersViewModel
-                // qualifier. Block 10 registers AnalyticsManagerHolder and the else branch
+                // qualifier. Block 10 registers AnalyticsManagerHolder and block 29
                 // AnalyticsHolder, each in its own scope.
                 module.register(
                     BeanFactory(BeanDefinition(qualifier, AnalyticsTracker::class, null, FeatureDefinitionLambda(7), BeanKind.Factory, emptyList()), 0)
@@ -640,42 +643,23 @@
                 )
             }
 
-            // Blocks 26 to 28 delegate to private helpers. Each helper casts the receiver itself,
-            // so block 26 still expects a ScopeDefinition and blocks 27 and 28 a DiModule.
+            // Blocks 26 to 29 delegate to private helpers. Each helper casts the receiver itself,
+            // so blocks 26 and 29 still expect a ScopeDefinition and blocks 27 and 28 a DiModule.
             26 -> registerScopeServices(receiver)
 
             // Block 27 is a root module like block 2, but it also includes ConstantKey2.value and
             // holds the one singleton.
             27 -> registerCoreServices(receiver)
 
-            // Block 28 opens the SelectionViewModelCore scope, whose body is the else branch.
+            // Block 28 opens the SelectionViewModelCore scope, filled by block 29.
             28 -> registerLazyServices(receiver)
 
-            else -> {
-                // The else branch is the scope body that block 28 reaches through
-                // ModuleDefinitionLambda(29). Any other unmatched index also lands here, and with
-                // a DiModule receiver the cast throws ClassCastException.
-                val scope = receiver as ScopeDefinition
-                fun registerSelectionScope() {
-                    val module = scope.module
-                    val qualifier = scope.qualifier
-                    // SelectionDefinitionLambda 1 to 4 are used here. Index 0 of that class is the
-                    // singleton DownloadDependencies in block 27.
-                    module.register(
-                        BeanFactory(BeanDefinition(qualifier, SharedSelectionState::class, null, SelectionDefinitionLambda(1), BeanKind.Factory, emptyList()), 0)
-                    )
-                    module.register(
-                        BeanFactory(BeanDefinition(qualifier, AnalyticsHolder::class, null, SelectionDefinitionLambda(2), BeanKind.Factory, emptyList()), 0)
-                    )
-                    module.register(
-                        BeanFactory(BeanDefinition(qualifier, DownloadedCoursesClearUseCase::class, null, SelectionDefinitionLambda(3), BeanKind.Factory, emptyList()), 0)
-                    )
-                    module.register(
-                        BeanFactory(BeanDefinition(qualifier, SelectionViewModelCore::class, null, SelectionDefinitionLambda(4), BeanKind.Factory, emptyList()), 0)
-                    )
-                }
-                registerSelectionScope()
-            }
+            // Block 29 is the scope body that block 28 passes on as ModuleDefinitionLambda(29).
+            29 -> registerSelectionServices(receiver)
+
+            // No block has this index. Failing here keeps a mistyped index from filling a scope
+            // with beans that belong to another one.
+            else -> throw IllegalArgumentException("No registration block for index $index")
         }
     }
 
@@ -746,14 +730,14 @@
 
     /**
      * This is the module half of the selection pair. It includes ConstantKey2.value and declares
-     * the SelectionViewModelCore scope, whose body is the else branch of invoke.
+     * the SelectionViewModelCore scope, whose body is block 29 of invoke.
      */
     private fun registerLazyServices(receiver: Any) {
         val module = receiver as DiModule
         fun lazyModule() {
             module.include(ConstantKey2.value)
-            // Index 29 has no explicit branch, and that is what sends this scope body to the else
-            // branch. Adding a case for 29 to invoke would change what this scope registers.
+            // Index 29 selects registerSelectionServices. An index without a branch in invoke
+            // would make this scope body throw instead of registering anything.
             module.scope(
                 ClassQualifier(SelectionViewModelCore::class),
                 ModuleDefinitionLambda(29)
@@ -761,4 +745,29 @@
         }
         lazyModule()
     }
+
+    /**
+     * This is the scope body for SelectionViewModelCore. Under the qualifier of the ScopeDefinition
+     * it receives, it registers the shared selection state, the analytics holder, the use case that
+     * clears downloaded courses and, last, the view model itself.
+     */
+    private fun registerSelectionServices(receiver: Any) {
+        val scope = receiver as ScopeDefinition
+        val module = scope.module
+        val qualifier = scope.qualifier
+        // SelectionDefinitionLambda 1 to 4 are used here. Index 0 of that class is the singleton
+        // DownloadDependencies in block 27.
+        module.register(
+            BeanFactory(BeanDefinition(qualifier, SharedSelectionState::class, null, SelectionDefinitionLambda(1), BeanKind.Factory, emptyList()), 0)
+        )
+        module.register(
+            BeanFactory(BeanDefinition(qualifier, AnalyticsHolder::class, null, SelectionDefinitionLambda(2), BeanKind.Factory, emptyList()), 0)
+        )
+        module.register(
+            BeanFactory(BeanDefinition(qualifier, DownloadedCoursesClearUseCase::class, null, SelectionDefinitionLambda(3), BeanKind.Factory, emptyList()), 0)
+        )
+        module.register(
+            BeanFactory(BeanDefinition(qualifier, SelectionViewModelCore::class, null, SelectionDefinitionLambda(4), BeanKind.Factory, emptyList()), 0)
+        )
+    }
 }
